Every add-to-cart event is reported with the same screen type and screen name, the search results inside shop details, whichever screen the product was added from. Callers of `trackAddToCart` need to be able to say which screen the tap came from, so that analytics can tell the sources apart. Calls that say nothing about the screen must keep reporting the current values.

When the event is filled, `screenType` and `screenName` are assigned straight from `SCREEN_TYPE_SHOP_DETAILS` and `SCREEN_NAME_SEARCH_RESULT`. Nothing passed to `trackAddToCart` can influence them. Yet the function already accepts an optional `searchQuery` and an optional `productClickedSection`, so its signature allows for adds that did not start from a search. Such an add is still labelled as coming from the search results, and anyone grouping events by screen gets a misleading answer.

I want the caller to supply the screen, because only the caller knows it. The alternative the code suggests is to infer it, for example by treating a null `searchQuery` as "not a search". That is a guess: `TrackAddToCartUseCase` passes only the shop id and the product, so a missing query may simply mean that nobody forwarded it. Inference would also silently change what that use case reports today. Two optional parameters, `screenType` and `screenName`, placed last and defaulting to the existing constants, avoid both problems. Existing positional and named calls keep their meaning, and the constants can stay private, since a caller who wants the defaults just omits the arguments.

Take a call with only a shop id and a product. Under the present lines the event carries "shop_details" and "search_results", and under the new lines it carries the same pair through the defaults. Now take an add from a shop's menu, where the caller would like to report the name "menu". At present there is no argument for it, so the event says "search_results". With the new parameter, passing `screenName = "menu"` yields "shop_details" and "menu", because each value defaults independently of the other.

Inside the `apply` block the parameters have the same names as the event's properties, so the assignments need an explicit `this.` on the left, while the bare name on the right resolves to the function parameter. Both parameters are non-null strings, so there is no null case to map. I store the text as given and do not validate it, since this class has no list of valid screens to check against. Two adjacent strings are easy to swap, so callers should use named arguments, as the internal call does. `eventOrigin` stays `EventOrigin.ONE_CLICK`: it sits next to the screen fields, but it describes how the product was added and not where, and widening it is a separate decision.

A test should capture the event handed to the data source and pin three cases: no screen arguments gives the current pair, only `screenName` changes the name and leaves the type alone, and both arguments arrive in their own fields without being swapped. The Boolean result does not depend on the screen, so a call with a null product should still return false even when a screen is supplied.

@@ -53,12 +53,18 @@
      * All three lookups run before any check, so they still happen when `menuProduct` is null. The
      * result is false when the shop id is not found or the product is null, and true once the
      * event has been passed to the data source.
+     *
+     * `screenType` and `screenName` tell where the product was added from. Each one has its own
+     * default, "shop_details" and "search_results", so a caller can give either of them alone.
+     * Both are plain strings, so pass them as named arguments.
      */
     suspend fun trackAddToCart(
         shopId: Long,
         menuProduct: MenuProduct?,
         searchQuery: String? = null,
-        productClickedSection: ProductClickedSection? = null
+        productClickedSection: ProductClickedSection? = null,
+        screenType: String = SCREEN_TYPE_SHOP_DETAILS,
+        screenName: String = SCREEN_NAME_SEARCH_RESULT
     ): Boolean {
         val shop = shopDataRepository.findById(id = shopId)
         val cartAmount = cartDataRepository.getCartAmount()
@@ -71,14 +77,22 @@
                 productClickedSection = productClickedSection,
                 cartAmount = cartAmount,
                 shop = shop.asAddToCartShop(),
-                searchQuery = searchQuery
+                searchQuery = searchQuery,
+                screenType = screenType,
+                screenName = screenName
             )
             return true
         }
         return false
     }
 
+    /**
+     * Fills the event and sends it. The defaults for the screen are already applied by
+     * `trackAddToCart`, so both screen values are required here.
+     */
     private fun internalTrackAddToCart(
+        screenType: String,
+        screenName: String,
         menuProduct: MenuProduct,
         userId: Long?,
         productClickedSection: ProductClickedSection?,
@@ -141,8 +155,9 @@
             this.userId = userId.toNotNullable()
 
             eventOrigin = EventOrigin.ONE_CLICK
-            screenType = SCREEN_TYPE_SHOP_DETAILS
-            screenName = SCREEN_NAME_SEARCH_RESULT
+            // The screen is recorded exactly as the caller named it.
+            this.screenType = screenType
+            this.screenName = screenName
         }
 
         // `internalTrackAddToCart` is not a suspend function, so the event is built and handed off
